The tap hint always points at whichever icon the page scan reaches first, starting from the bottom right. An intro that wants to draw attention to one particular item cannot say so, and the marker lands elsewhere when the layout differs. Let callers ask for a specific item by its id, and withdraw that request. If the item is on the current page, the next tap hint should mark it, even when its key would normally be excluded. If it is not there, or nothing was requested, the choice must stay as it is today. A request should not outlive a reset.

The choice of icon for the tap hint is made entirely inside findTargetIcon. Its comments describe a scan of the current page from the last cell backwards, looking for an icon whose key is not excluded, with the last icon seen as the fallback. The method takes no argument, so the result depends only on how the page happens to be arranged. That is fine for a generic "tap something" hint, but not for an intro that is about one particular item.

The cause is simply that there is nowhere to put the caller's wish. The fields hold the animators, the callbacks and the launcher, and none of them says which item matters. Whoever owns the controller can decide whether listeners are registered, through the two constructor flags, but has no say over the target.

I want the wish to live in the controller as state, not as an argument to showTapHint. FrameCallback calls showTapHint() with no arguments, and also calls hideHint(true), so the hint can be started from a callback that knows nothing about the intro's intent. An argument would have to be threaded through that class too, while a remembered id is picked up however the hint is started. A third constructor flag would not suit either, because the item may only be known after construction, and existing constructor calls should keep compiling untouched.

For the stored value I use a nullable Long instead of a long with a magic number. I do not know that any particular number, minus one included, is never used as an item id, and null says "no request" without claiming one. The public setter takes a primitive long, so a caller holding an int or a long can pass it directly, and a separate clearing method withdraws the request. The comparison against item.id then happens between numbers and not between boxed objects.

The lookup goes into a small helper that walks the page in the same direction as the existing scan and returns the icon with the matching id, or null. Folding the match into the existing loop would be possible, but that loop stops at the first acceptable icon, so it would have to remember a candidate and keep going whenever a request is pending. Asking the helper first and then falling through to the untouched scan keeps today's rule in one piece, which makes it easy to see that nothing changes when no request is set.

Take a 4 by 4 page where item 7 sits at (3,3) and item 42 sits at (0,0), neither with an excluded key. Today the cells are tried from (3,3) down, so item 7 is chosen, and there is no way to get item 42. With 42 requested, the helper passes over item 7, reaches (0,0) and returns item 42. With 99 requested and no such item on the page, the helper returns null and the scan picks item 7, just as it does with no request at all.

A requested item wins even when its key is one the ordinary scan excludes. The exclusions make sense when the controller has to guess a good target, but a caller who names an id is not guessing, and silently marking a different icon would be confusing. The reverse case, a requested item that lives on another page, falls back to the ordinary choice. Showing no hint would be the alternative, but then a moved icon would make the intro step vanish, which seems worse than a generic marker.

Timing matters a little. The id is read when the target is looked up, so setting it affects the next tap hint and does not move a marker that is already pulsing. I say so in the method comment. The layout callback is probably delivered some time after construction, so setting the id straight after creating the controller should be early enough, though that still has to be checked at the place that creates it.

The request also needs an end. reset already nulls endAction and delayedAction and marks both hints done, so I clear the id there as well, and a reused controller does not inherit a target from an earlier run. Hiding the hint should not drop it, because a layout change may hide the hint and show it again, and the second showing should aim at the same item. The comment above findTargetIcon also has to mention the requested item, since the present wording would no longer be the whole story.

Tests should pin down four selections on one page: no request, a request that matches, a request that matches an icon with an excluded key, and a request with no match. Beyond that, one case should clear the request and one should call reset, each followed by a lookup that gives the ordinary choice. An empty slot in the page is worth including too, since the instanceof check in the helper has to step over it.

@@ -86,6 +86,11 @@
      * Registered on the pager at index 0 unless ignoreScroll is true.
      */
     private PageStateListener scrollListener = new DelayedRefreshCallback(this);
+    /**
+     * Id of the item the tap hint should mark, or null when the page scan is free to choose. It
+     * survives hideHint, so a hint shown again after a layout change keeps its target.
+     */
+    private Long tapHintItemId;
 
     /**
      * When true, each flag skips one registration: ignoreConfigChange skips the carousel layout
@@ -100,6 +105,24 @@
         if (!ignoreScroll) {
             this.launcher.getPager().setPageStateListener(scrollListener, 0);
         }
+    }
+
+    /**
+     * Asks the next tap hint to mark the item with this id. The item is used even if its key is one
+     * the page scan excludes. If it is not on the current page, the scan chooses as usual. A hint
+     * that is already showing does not move.
+     */
+    public void setTapHintTarget(long itemId)
+    {
+        this.tapHintItemId = itemId;
+    }
+
+    /**
+     * Withdraws the request made with setTapHintTarget, so the page scan chooses the icon again.
+     */
+    public void clearTapHintTarget()
+    {
+        this.tapHintItemId = null;
     }
 
     public void destroy()
@@ -169,6 +192,8 @@
         AccountManager.getInstance().setTapHintDone(true);
         this.endAction = null;
         this.delayedAction = null;
+        // A requested target belongs to one run of the intro only.
+        this.tapHintItemId = null;
     }
 
     /**
@@ -288,8 +313,26 @@
         endAction = null;
     }
 
-    // Scans the current page from the last cell backwards for an icon whose key is not excluded;
-    // falls back to the last icon seen.
+    // Looks on the given page for the icon of one item, whatever its key. Returns null if the item
+    // is not there.
+    private BaseCardView findIconById(CarouselChild group, long itemId) {
+        for (int row = group.getCountY() - 1; row >= 0; row--) {
+            for (int column = group.getCountX() - 1; column >= 0; column--) {
+                GLView view = group.getChildAt(column, row);
+                if (view instanceof BaseCardView) {
+                    BaseCardView candidate = (BaseCardView) view;
+                    if (candidate.getItem().id == itemId) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Prefers the item requested through setTapHintTarget if it is on the current page. Otherwise
+    // scans the page from the last cell backwards for an icon whose key is not excluded; falls back
+    // to the last icon seen.
     private BaseCardView findTargetIcon() throws KeyException, CertificateExpiredException {
         if (I11I1I1lI1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 9627)) {
             throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
@@ -299,6 +342,12 @@
         CarouselChild group = data.getPageAt(data.getCurrentIndex());
         BaseCardView icon = null;
         if (group != null) {
+            if (tapHintItemId != null) {
+                BaseCardView requested = findIconById(group, tapHintItemId);
+                if (requested != null) {
+                    return requested;
+                }
+            }
             // Rows run bottom to top and columns right to left, so on a 4 by 4 page the cells are
             // tried from (3,3) down to (0,0). The fallback icon is therefore the one found nearest
             // the top-left.
